Starting the analytics SDK always turns on everything it can collect by itself: app start and end, screen views for activities and fragments, clicks, and app crashes. A host that already has its own crash reporter, or that finds click or screen events too noisy, has no say in this. Let the caller of initSdk choose, for each start, whether app start and end, screen views, clicks and crashes are collected automatically. Switching off screen views must cover fragments too. Existing initSdk callers must keep compiling and keep collecting everything, exactly as today.

What the SDK collects on its own is fixed inside initSdk. The event mask is always APP_START, APP_END, APP_VIEW_SCREEN and APP_CLICK joined together, enableTrackAppCrash is chained unconditionally onto the JavaScript bridge call, and trackFragmentScreen runs right after identify and the super properties. None of the parameters touches any of this: application, isDevEnv, channel and identifyCallback say where and for whom to start, never what to collect.

That matters because these are choices a host has good reason to make. An app with its own crash handler may not want a second collector beside it, and an app with many tappable views may find automatic clicks more noise than signal. Today the only way to get there is to change initSdk for everybody. The need is a way to pass the choice in, with the present behaviour as the starting point.

I want one small options object rather than four more booleans on initSdk. The method already has one boolean, and a call ending in true, false, true, false would be easy to get wrong and hard to read. A nested AutoTrackOptions with chained setters reads as words at the call site, and the SDK's own SAConfigOptions is used in the same chained way here. I also don't want to expose the raw mask, since crashes and fragment tracking are not part of it and the caller would need two mechanisms for one decision.

Four switches seem the right grain. App start and app end go together, because an end without a start, or the reverse, says little about a session. Screen views cover both APP_VIEW_SCREEN and the fragment call. If those were separate, someone who turned off screen views would probably still see fragment screens arrive and wonder why. Clicks and crashes each stand alone.

The four-argument initSdk keeps its signature and hands a fresh AutoTrackOptions to the new five-argument form. Start-up code elsewhere probably calls the short form, and it compiles unchanged. All four fields start as true, so the default object produces the same four flags, the same crash call and the same fragment call as now. The new parameter goes before the callback, which keeps the callback last and convenient for a lambda.

Threading deserves care. The setup runs in a runnable that may be posted, so initSdk can return before the SDK is started. If the runnable read the options object itself, a caller who reused or altered that object after initSdk returned could change a start already requested, and the outcome would depend on timing. So I read the mask, the screen view choice and the crash choice into locals before handing over to runOnMainThread. The lambda then captures plain values that are never reassigned. The parameter also has to be called trackOptions, because the lambda already declares a local named options, and Java rejects a lambda local that repeats a parameter name of the enclosing method.

Take the short form first. Under the present lines the SDK is given APP_START, APP_END, APP_VIEW_SCREEN and APP_CLICK, enableTrackAppCrash is called, and fragment tracking is turned on once identify has run. Under the new lines a default AutoTrackOptions has every field true, so eventTypeMask joins the same four flags and both conditions pass. The result is identical, with the bridge call still ahead of the crash call.

Now take a host that passes new AutoTrackOptions().setClicks(false).setCrashes(false). There is no way to ask for that at present, and the host gets all four flags plus crash collection. With the new form the mask holds APP_START, APP_END and APP_VIEW_SCREEN only, enableTrackAppCrash is skipped, and trackFragmentScreen is still called because screen views are on. With setScreenViews(false) instead, APP_VIEW_SCREEN leaves the mask and the fragment call is skipped as well, while clicks and crashes stay.

If everything is switched off the mask is 0. I pass that through to setAutoTrackEventType rather than adding a special case, since 0 is the plain meaning of no flags. The SDK probably treats it as no automatic tracking, but that should be checked against the SDK version in use. Likewise, leaving out enableTrackAppCrash relies on crash collection being off unless asked for, which the name of the call suggests and which is worth confirming in the same pass.

Some neighbouring settings stay as they are on purpose. The JavaScript bridge is not collection by itself, so it remains on for every start, which is why I split it from the crash call. Logging still ends with enableLog(true). That may deserve its own look, but it is a separate question from what gets collected. The public trackFragmentScreen method remains unconditional as well: a host that starts with screen views off can still call it later and get fragment screens. Its comment should say so, because otherwise a reader could expect it to consult the options.

A few comments would become false and need to follow. The one above the SAConfigOptions construction speaks of four fixed flags, the one above identify promises fragment tracking without condition, and the header describes that step as always happening. The new initSdk form should also say that the choices belong to that one start, since nothing stores them and a host has to pass them each time it initialises.

For tests, the mask is the most useful thing to pin down: a fresh options object should give all four flags, each switch should remove exactly its own, with the lifecycle switch removing two, and all off should give 0. Beyond that I would check that the short initSdk form behaves like the long one with defaults, that turning off screen views suppresses the fragment call for a newly identified user, and that changing the options object after calling initSdk from a background thread has no effect on that start.

@@ -1,7 +1,9 @@
 /*
  * Wires the Sensors Data analytics SDK into the app: initSdk starts the SDK on the main thread,
  * identifies the user as channel plus device id, and then registers super properties and enables
- * fragment screen tracking. Event reporting goes through trackOrQueue, which either posts an
+ * fragment screen tracking unless screen views are switched off. AutoTrackOptions holds the choice
+ * of what the SDK collects on its own, with everything on by default.
+ * Event reporting goes through trackOrQueue, which either posts an
  * EventPayload right away through net.AdManager or parks it in EventQueue until a distinct id, a
  * context and the device-info flag are in place. Identify callbacks are always delivered on the
  * main thread through one shared Handler. Other helpers build device property and profile JSON
@@ -180,6 +182,19 @@
      * 初始化神策Sdk
      */
     public static void initSdk(Application application, boolean isDevEnv, String channel, IdentifyCallback identifyCallback) {
+        initSdk(application, isDevEnv, channel, new AutoTrackOptions(), identifyCallback);
+    }
+
+    /**
+     * Starts the SDK like the four-argument form, but automatically collects only what trackOptions
+     * leaves on. The choices hold for this start only and are not stored, so pass them every time.
+     */
+    public static void initSdk(Application application, boolean isDevEnv, String channel,
+                               AutoTrackOptions trackOptions, IdentifyCallback identifyCallback) {
+        // Read before any posting, so later changes to trackOptions cannot affect this start.
+        int autoTrackEventTypes = trackOptions.eventTypeMask();
+        boolean trackScreenViews = trackOptions.screenViews;
+        boolean trackCrashes = trackOptions.crashes;
         // All setup runs inside runOnMainThread, so when initSdk is called off the main thread it
         // returns before the SDK is started; callers must not assume the SDK is ready on return.
         runOnMainThread(() -> {
@@ -189,14 +204,15 @@
                     + (isDevEnv ? StringDecoder.decode(new byte[]{}, new byte[]{})
                     : StringDecoder.decode(new byte[]{}, new byte[]{}));
             noopCheck(-899453963, 0.3505633F, 1243418213806876529L, 8739303976375664555L);
-            // Auto-tracks app start, app end, screen views and clicks; the four flags are bit
-            // values OR-ed into one mask.
+            // Auto-tracks only the event types the caller left on; the mask is 0 when all are off.
             SAConfigOptions options = new SAConfigOptions(url)
-                    .setAutoTrackEventType(SensorsDataAPI.AutoTrackEventType.APP_START | SensorsDataAPI.AutoTrackEventType.APP_END
-                            | SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN | SensorsDataAPI.AutoTrackEventType.APP_CLICK)
+                    .setAutoTrackEventType(autoTrackEventTypes)
                     .enableLog(isDevEnv);
             noopFlag(-130700301);
-            options.enableJavaScriptBridge(true).enableTrackAppCrash();    // 崩溃统计
+            options.enableJavaScriptBridge(true);
+            if (trackCrashes) {
+                options.enableTrackAppCrash();    // 崩溃统计
+            }
             noopFlag(-828536397);
             // Called after enableLog(isDevEnv), so logging ends up enabled whatever isDevEnv is.
             options.enableLog(true);
@@ -264,19 +280,71 @@
                 });
                 noopCheck(-1341303034, 0.13621509F, 5896380676945628391L, -1108279397620010096L);
                 // Order matters: identify first, then super properties, which the SDK attaches to
-                // events tracked after registration, then fragment screen tracking.
+                // events tracked after registration, then fragment screen tracking if screen views
+                // are on.
                 sensorsDataAPI.identify(identifyId);
                 registerSuperProperties2();
-                trackFragmentScreen();
+                if (trackScreenViews) {
+                    trackFragmentScreen();
+                }
                 noopRatio(0.45611662F, false, 6138240597370601620L, 0.3999006600906033);
             }
         });
     }
 
     public static void trackFragmentScreen() {
-        // Turns on the SDK's automatic view-screen tracking for fragments.
+        // Turns on the SDK's automatic view-screen tracking for fragments. This does not consult
+        // AutoTrackOptions, so a host that started with screen views off can still call it later.
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
         noopCheck(1957793314, 0.3782429F, -1418445274701914921L, -3291670415379772480L);
+    }
+
+    /**
+     * Chooses what the SDK collects on its own once initSdk has started it. Everything is on until
+     * switched off; events sent through track or trackOrQueue are not affected.
+     */
+    public static class AutoTrackOptions {
+        private boolean appLifecycle = true;
+        private boolean screenViews = true;
+        private boolean clicks = true;
+        private boolean crashes = true;
+
+        /** App start and app end together, so neither is collected without the other. */
+        public AutoTrackOptions setAppLifecycle(boolean enabled) {
+            appLifecycle = enabled;
+            return this;
+        }
+
+        /** Screen views of activities and of fragments alike. */
+        public AutoTrackOptions setScreenViews(boolean enabled) {
+            screenViews = enabled;
+            return this;
+        }
+
+        public AutoTrackOptions setClicks(boolean enabled) {
+            clicks = enabled;
+            return this;
+        }
+
+        public AutoTrackOptions setCrashes(boolean enabled) {
+            crashes = enabled;
+            return this;
+        }
+
+        // Crashes are not part of the mask; the SDK has a separate call for them.
+        private int eventTypeMask() {
+            int mask = 0;
+            if (appLifecycle) {
+                mask |= SensorsDataAPI.AutoTrackEventType.APP_START | SensorsDataAPI.AutoTrackEventType.APP_END;
+            }
+            if (screenViews) {
+                mask |= SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN;
+            }
+            if (clicks) {
+                mask |= SensorsDataAPI.AutoTrackEventType.APP_CLICK;
+            }
+            return mask;
+        }
     }
 
     public interface IdentifyCallback {
